The two layout-constraint caches in the image/text block repeat the same "reuse the remembered object unless the key changed or the slot is empty, otherwise build and store a new one" logic line for line. I want that logic in one place, so both constraints stay consistent and any future fix lands once.

Today `c` caches two constraint objects. Each does it the same way: compute a `changed` flag from `composer.f`, and for the text also `composer.g`. Then read `composer.J()`. If `changed` is true or the result is the `empty` sentinel (`z0.k_2.a`), build a new transition, hand it to `composer.d0`, and cast the result to `wb.c_2`. The only differences are which key feeds `changed` and which transition gets constructed. Because the sequence is copied, the explanatory comment only sits on the image copy. The `empty` local exists solely to serve these two comparisons.

I want one private static helper that takes the composer, the already-computed `changed` flag, and a small factory for the new object. The helper performs the J/compare/d0/cast sequence. I keep `composer.T(...)`, the `composer.f`/`composer.g` calls and `composer.q(false)` at the call sites. The composer reads keyed slots in order, so `f` and `g` must still run after `T` and before `J`. Passing `composer.f(textRef)` as an argument keeps that order, because Java evaluates arguments before the helper body runs `J`. Keeping `T` and `q(false)` in `c` also keeps the existing rule about pairing them in the same branch true. I considered passing a freshly built transition instead of a factory. That would allocate a new `SpreadTransition` on every recomposition even when the cached one is reused, so I use a lambda instead. The lambda is only invoked on a miss. I define a tiny nested interface rather than `java.util.function.Supplier`, because the SDK check in this file suggests API levels below 24 are still supported. `textRef` and `imageRef` are never reassigned, so the lambdas can capture them.

Behaviour should not change at all. Take an empty `$text` and `$hasRetry` = true. Before, only the text branch runs `J`. It rebuilds a `ConditionalSpreadTransition(imageRef, true, 0)` when `f(imageRef) | g(true)` is true or the slot holds the `empty` sentinel, and otherwise reuses the cached one. After the change it does exactly the same through the helper. With a non-empty `$text`, unchanged refs and an unchanged `$hasRetry`, both calls still return the cached objects and neither calls `d0`. The `empty` local becomes unused and goes away, and the comment about reuse moves onto the helper.

A test should pin down three things: `d0` is called only on a key change or a sentinel slot; the cached instance is returned otherwise; the call order T, f, J stays intact.

@@ -55,7 +55,6 @@
             l3.b_2 textRef = refs.c();
             composer.T(-1832116710);
             int length = this.$text.length();
-            z0.n0 empty = z0.k_2.a;
             l1.o_2 modifier = l1.o_2.d;
             // The whole image branch, tint and constraint cache included, is skipped for an empty
             // $text, so only the text element is laid out then.
@@ -74,16 +73,7 @@
                 s1.m_2 tint = new s1.m_2(color, 5, filter);
                 l1.r_2 imageModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 1, 1), 1.0f, false);
                 composer.T(-1832106070);
-                boolean changed = composer.f(textRef);
-                Object cached = composer.J();
-                // The object from composer.J() is reused unless composer.f(textRef) reports true
-                // or the object equals z0.k_2.a; only then is a new SpreadTransition built and
-                // stored with composer.d0.
-                if (changed || cached == empty) {
-                    cached = new SpreadTransition(textRef, 0);
-                    composer.d0(cached);
-                }
-                wb.c_2 constraints = (wb.c_2) cached;
+                wb.c_2 constraints = rememberConstraints(composer, composer.f(textRef), () -> new SpreadTransition(textRef, 0));
                 composer.q(false);
                 l1.r_2 constrained = l3.h_2.b(imageModifier, imageRef, constraints);
                 s9.c_2.g(this.$painter, constrained, tint, composer, 48, 56);
@@ -96,12 +86,7 @@
             // The text constraint is keyed on both the image reference and $hasRetry, so toggling
             // the flag rebuilds it with or without the spread step.
             boolean changed = composer.f(imageRef) | composer.g(this.$hasRetry);
-            Object cached = composer.J();
-            if (changed || cached == empty) {
-                cached = new ConditionalSpreadTransition(imageRef, this.$hasRetry, 0);
-                composer.d0(cached);
-            }
-            wb.c_2 constraints = (wb.c_2) cached;
+            wb.c_2 constraints = rememberConstraints(composer, changed, () -> new ConditionalSpreadTransition(imageRef, this.$hasRetry, 0));
             composer.q(false);
             l1.r_2 textModifier = l3.h_2.b(modifier, textRef, constraints);
             q9_2.b(this.$text, textModifier, this.$color, fontSize, null, null, null, 0L, null, null, lineHeight, 2, false, 1, 0, null, null, composer, 0, 3120, 119792);
@@ -115,4 +100,19 @@
         }
         return jb.n_2.a;
     }
+
+    private interface ConstraintFactory {
+        Object create();
+    }
+
+    // The object from composer.J() is reused unless changed is true or the object equals
+    // z0.k_2.a; only then is a new one built by the factory and stored with composer.d0.
+    private static wb.c_2 rememberConstraints(z0.n_2 composer, boolean changed, ConstraintFactory factory) {
+        Object cached = composer.J();
+        if (changed || cached == z0.k_2.a) {
+            cached = factory.create();
+            composer.d0(cached);
+        }
+        return (wb.c_2) cached;
+    }
 }
